In the private-letter conversation screen, the only way to send a letter is to tap the send button beside the input field. The keyboard's own action key and a hardware Enter key do nothing to send. People typing a quick reply expect the keyboard's send key to send it, as in most chat screens. Please make the keyboard's send action, and Enter on a hardware keyboard, send the typed letter exactly as the button does. Empty input must still send nothing, and a second send must not start while one is already in flight.

Today the send path lives entirely inside `onClick`. Under `case R.id.btn_send` it checks `inputEdit.getText().length() > 0`. If that holds, it shows the wait dialog with `R.string.messagesend`, calls `sendLetter()` and disables `sendButton`. Of the send controls, `initViews` wires only the button, through `sendButton.setOnClickListener(this)`. Nothing listens on `inputEdit` itself, so the keyboard's action key follows the default for the field. That key never reaches `sendLetter`, and a user who types "hi" and presses the keyboard's action key sends nothing.

The cause is simple: the rules for when a send may start are written inline in one click branch, and there is no second entry point. To add the keyboard as a trigger I first move those rules into one private method. Both the button and the editor action then call it. This avoids a second copy of the dialog-and-disable sequence that could drift from the first.

The activity already handles its own events by implementing listener interfaces: `View.OnClickListener`, `AdapterView.OnItemClickListener` and the two pull-to-refresh listeners. So I follow that style. The class also implements `TextView.OnEditorActionListener`, and `initViews` registers `this` on `inputEdit`. An anonymous listener or a separate class, like the reload click listener used for the empty layout, would also work. Here the action needs the activity's fields, and the interface approach fits how this screen is already written.

For the keyboard to show a send key at all, the field asks for `EditorInfo.IME_ACTION_SEND` through `setImeOptions`. Whether the soft keyboard honours this depends on the input type declared for `et_sendmessage` in the layout. A multi-line field usually suppresses the enter action in favour of a newline. That still has to be checked against the layout. The hardware Enter path works either way, because it arrives as a key event rather than as an action id.

The new method gains one condition the click path never needed: it refuses to send while `sendButton` is disabled. A disabled button receives no clicks, so for the button this changes nothing. The keyboard, however, stays live while the request runs. Without the check, pressing send twice would post the letter twice and stack a second wait dialog. Re-enabling the button after the result is presumably done by the send handler, which receives the activity. So the button's enabled state is the existing "a send is running" flag, and reusing it keeps a single source of truth rather than adding a parallel boolean that could fall out of step.

In `onEditorAction`, an `actionId` equal to `IME_ACTION_SEND` calls the send method and returns true, whether or not a send actually started. Consuming the action on empty input keeps the keyboard open instead of letting the default behaviour close it, which is what a user tapping send on an empty field would expect. For a hardware keyboard the callback may come with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive for both the down and the up action. I send only on `ACTION_DOWN` and consume both, so one key press gives exactly one send. Any other action or key returns false, and the framework handles it as before.

Consuming Enter means a hardware Enter no longer inserts a newline into the field. That is the intended meaning of the key on this screen. For the soft keyboard, the newline key (if the layout keeps one) is left alone, because only the send action id is intercepted.

Some worked values make this concrete. With the input empty, pressing the keyboard's send key now does nothing visible and returns true. Tapping the button does nothing, as before. With "hi" typed, the button behaves as before: wait dialog, `sendLetter()`, button disabled. The keyboard's send key now does the same. A second press of the send key while the request is pending finds `sendButton.isEnabled()` false and starts nothing. A hardware Enter down/up pair with "hi" typed yields one send, not two.

Nothing else changes. The text sent, the arguments to `UserApi.sendLetter`, the handler and the paging state are all untouched. The refresh and last-item-visible paths do not involve the input, so the existing test calls to `onLastItemVisible` and `onRefresh` behave as they do now. The new method's comment takes over the explanation that sat inline in `onClick`, so that comment stays true in its new place.

A test should pin four things. `onEditorAction` with `IME_ACTION_SEND` on non-empty text disables the send button. Calling it again before re-enabling starts no second send. Empty text leaves the button enabled while the call still returns true. An Enter key event sends only on its down action.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,7 +42,8 @@
  * 
  */
 public class MessageSendRec extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-		PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
+		PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>,
+		TextView.OnEditorActionListener {
 	/**
 	 * 私信的用户
 	 */
@@ -93,6 +97,9 @@
 		sendButton = (Button) findViewById(R.id.btn_send);
 
 		sendButton.setOnClickListener(this);
+		// The keyboard's send key and a hardware Enter send the letter as the button does.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(this);
 
 		emptyLayout = (EmptyLayout) findViewById(R.id.error_layout);
 		emptyLayout.setOnLayoutClickListener(new ReloadClickListener(this));
@@ -231,18 +238,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
-
-			// Empty input does nothing. Otherwise a wait dialog shows and the button is disabled
-			// while the request runs.
-			if (inputEdit.getText().length() > 0) {
-				this.showWaitDialog(R.string.messagesend);
-				sendLetter();
-				this.sendButton.setEnabled(false);
-			}
+			submitInput();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Empty input does nothing, and neither does a send while the button is disabled because a
+	 * request is running. Otherwise a wait dialog shows and the button is disabled while the
+	 * request runs. Returns whether a send started.
+	 */
+	private boolean submitInput() {
+		if (!sendButton.isEnabled() || inputEdit.getText().length() == 0) {
+			return false;
+		}
+		this.showWaitDialog(R.string.messagesend);
+		sendLetter();
+		this.sendButton.setEnabled(false);
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The send action is consumed even when nothing is sent, so the keyboard stays open.
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submitInput();
+			return true;
+		}
+		// A hardware Enter sends once on key down; its key up is consumed as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitInput();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
